The sport tabs only jump to the selected sport if the adapter is already attached to its RecyclerView when the first list arrives. If the first list comes earlier, the scroll is silently dropped and never retried, so a preselected sport can sit off-screen. The scroll should happen once the adapter is attached.

On the first updateSports call, firstLoad is cleared and scrollPosition is worked out: 0 when selectedSportId is still -1, otherwise selectedPosition. The scroll then goes through this.recyclerView, which only onAttachedToRecyclerView sets. When the field is still null, the layout manager resolves to null and the method returns without scrolling. Because firstLoad is already false, no later call scrolls either. Several fragments build this adapter themselves and keep it in a WeakReference, so a list probably can arrive before the adapter is set on its RecyclerView. In that case the first-load scroll is lost.

I want to keep the one-time scroll and defer it rather than drop it. A new field, pendingScrollPosition, is -1 when nothing is waiting. When updateSports finds no RecyclerView, it stores scrollPosition there and returns. onAttachedToRecyclerView stores the RecyclerView as before, then takes any pending position, resets the field to -1 and scrolls a LinearLayoutManager with offset 0. This is the same call the first-load path already makes. I rejected keeping firstLoad true until attachment. That would make a later list update scroll again and jump away from wherever the user has since moved.

Other layout managers are still skipped, as today. If the RecyclerView has no layout manager at attach time, the pending scroll is consumed without effect, which matches the existing skip. The attach-time scroll sits in its own try/catch with the same Log.e tag, so a scroll error still cannot break the caller. The pending position is taken from the first list only, like the current scroll. Later updateSports calls do not change it because firstLoad is already false. The class header comment claims the scroll needs the adapter attached first, so it has to be corrected. The recyclerView field comment stays true.

Take an example where selectedSportId matches the item at index 3 and updateSports runs before attachment. Today nothing scrolls and the strip shows its start. With the change, pendingScrollPosition becomes 3, and on attach the fourth tab is placed at the start edge with zero offset. If the adapter is already attached, the behaviour is unchanged and pendingScrollPosition stays -1. A test should pin both orders and check that a second attach does not scroll again.

@@ -4,8 +4,8 @@
  * submits the list and, on the first load only, scrolls the attached RecyclerView to the
  * selection. onBindViewHolder draws each tab, using special names and counts for the ids -2000,
  * -1999 and -1998, and its click handler changes selectedSportId, calls onSportSelected and
- * redraws every tab. The RecyclerView is captured in onAttachedToRecyclerView, so the first-load
- * scroll needs the adapter to be attached first.
+ * redraws every tab. The RecyclerView is captured in onAttachedToRecyclerView; a first-load scroll
+ * requested before the adapter is attached is kept and applied there.
  */
 package app.league.ui;
 
@@ -77,6 +77,11 @@
      * Shown as the count of the -1998 tab; updateSports does not set it.
      */
     public int streamEventCount;
+    /**
+     * Scroll position from the first updateSports call when it ran before the adapter was
+     * attached; -1 when no scroll is waiting.
+     */
+    public int pendingScrollPosition = -1;
 
     public SportAdapter(long selectedSportId, boolean favoritesEnabled, boolean autoSelect, Function1 onSportSelected) {
         super(diffCallback);
@@ -135,10 +140,14 @@
             Exception e;
             try {
                 RecyclerView recyclerView = this.recyclerView;
-                // Only a LinearLayoutManager is scrolled; with no RecyclerView or another layout
-                // manager the scroll is skipped, and because firstLoad is already false it is not
-                // retried.
-                RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+                if (recyclerView == null) {
+                    // Not attached yet: onAttachedToRecyclerView performs this scroll later.
+                    pendingScrollPosition = scrollPosition;
+                    return;
+                }
+                // Only a LinearLayoutManager is scrolled; with another layout manager the scroll
+                // is skipped, and because firstLoad is already false it is not retried.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
                     linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
@@ -161,6 +170,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for the first-load scroll in updateSports.
         this.recyclerView = recyclerView;
+        if (pendingScrollPosition >= 0) {
+            // Performs the first-load scroll that updateSports requested before attachment.
+            int scrollPosition = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            try {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
+                }
+            } catch (Exception e) {
+                Log.e("scrollToPosition", "scrollError ", e);
+            }
+        }
     }
 
     @Override
